The share sheet goes dead once the system rebuilds it, for example after a rotation. The listener lives only on the old instance, so the buttons still show but a tap on any of them does nothing. A screen or parent fragment that implements OnItemSelectedListener should receive the pick whenever no listener has been set on the sheet, with the nearest parent fragment preferred over the activity. In that case the sheet should also close itself. When a listener has been set, everything must work as it does today, and with no receiver at all a tap still does nothing.

The sheet hands a pick to whatever sits in the `listener` field, and that field starts as null and is filled only through `setOnItemSelectedListener` or by direct assignment. When the system rebuilds the fragment it creates a fresh object, so the field is null again. The present comment in `onItemClicked` admits this: a null listener makes the tap do nothing. The user sees a normal sheet whose share buttons are silently dead and has to cancel and open it again.

The null check itself is not the fault, since without it the tap would crash. What is missing is a receiver that the system restores together with the fragment. The listener cannot be that, because callers pass lambdas and method references, and `newInstance` stores no values in any case. Putting a lambda that captures an activity into the arguments would be wrong even if it could be saved. The things that do come back are the hosts: the activity, and any parent fragment that holds the sheet as a child.

So I let the host receive picks by implementing the existing `OnItemSelectedListener`. The fragment looks for it in `onAttach`, which runs for a first showing and for a rebuilt instance alike, and keeps the result in a private `hostListener`. `onDetach` clears it so that a detached sheet does not hold on to an old activity. One alternative is to leave this to each screen, which would find the rebuilt sheet and call the setter again. That works today, but every screen has to remember it, and forgetting it gives exactly the silent failure I want to remove. Closing an orphaned sheet on rebuild would hide the dead buttons but still lose the user's place.

Order matters in the search. A sheet shown from a child fragment manager belongs to that fragment more than to the activity, so I walk up through `getParentFragment()` and take the first ancestor that implements the interface. Only if none does do I test the context passed to `onAttach`, which for an ordinary activity host is the activity itself. If nothing matches, the result is null and a tap does nothing, as now.

The explicitly set listener has to win. `JointCourseDetailActivity` sets a lambda that calls its own `dismissAndShare(fragment, type)`, and a test sets `picked::add`; both must get one call per tap with the same string. Returning right after the listener call guarantees that. It also covers a screen that implements the interface and sets itself as the listener as well: it is called once, not twice.

The two routes differ in who closes the sheet. A caller that sets a lambda can capture the fragment and dismiss it, and the name `dismissAndShare` suggests that this one does. A host reached after a rebuild gets only the name and has no reference to the new instance, so the sheet must close itself there. I call `dismiss()` before delivering, because a host may react by changing its own fragments, and dismissing an instance that has already been removed could throw. `dismiss()` only queues the removal, so `hostListener` is still set when the next line uses it.

Take a rebuilt sheet in an activity that implements the interface, and a tap on the second button, so `position` is 1. Under the present lines `listener` is null, the condition fails and nothing happens. Under the new lines the first condition fails too, but `hostListener` is the activity, so the sheet is dismissed and the activity receives "1". For a fresh sheet with `picked::add` set, a tap on the first button adds "0" now and adds "0" afterwards, and the sheet does not dismiss itself in either case.

This does not revive existing screens on its own. `JointCourseDetailActivity` hands over a lambda, so after a rotation it benefits only if it also implements the interface; whether it already does still has to be checked. Behaviour would also change for a host that implements the interface today but never sets a listener, because it would start to receive picks. That is probably what such a host wants. The file's header comment says the index goes to the listener alone, so it needs to mention the host, and the interface deserves a short description of both routes.

Tests should pin down the precedence and the rebuild. One recreates an activity that implements the interface, taps a button and expects a single call with the right index and a closed sheet. Another sets a listener on a sheet inside such an activity and expects the activity to hear nothing. A third nests the sheet under a parent fragment that implements the interface and expects the parent to be chosen over the activity. The last has no receiver at all and expects a tap to leave the sheet open without crashing.

@@ -1,11 +1,14 @@
 /*
  * Presents a dialog with no title text whose share buttons are the fixed children of share_ll in
  * its layout. setupViews gives each child a click handler that passes the child's index as a
- * decimal string to the listener. The cancel view dismisses the dialog. newInstance stores no
+ * decimal string to the listener or, when none is set, to the nearest parent fragment or the
+ * activity that implements OnItemSelectedListener. The cancel view dismisses the dialog.
+ * The host is looked up again on every attach, so it survives a rebuild. newInstance stores no
  * values, so every instance is built the same way.
  */
 package app.expert.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class WechatShareFragment extends DialogFragment {
     private LinearLayout shareLayout;
@@ -41,10 +45,18 @@
     }
 
     private void onItemClicked(int position, View view) {
-        // A null listener, for example after the system rebuilds the fragment, makes the tap do
-        // nothing.
+        String name = "" + position;
+        // A listener that was set always wins, and closing the sheet is left to it.
         if (listener != null) {
-            listener.onItemSelected("" + position);
+            listener.onItemSelected(name);
+            return;
+        }
+        // The listener is gone after the system rebuilds the fragment, so the host takes the pick.
+        // It has no reference to this instance, so the sheet closes itself. Without a host
+        // listener the tap does nothing.
+        if (hostListener != null) {
+            dismiss();
+            hostListener.onItemSelected(name);
         }
     }
 
@@ -59,14 +71,49 @@
         return fragment;
     }
 
+    /*
+     * Receives the picked button. Either set it with setOnItemSelectedListener, or let the parent
+     * fragment or activity implement it; only the second way still works after the system rebuilds
+     * the fragment, and only then does the sheet close itself on a pick.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(String name);
     }
 
     public WechatShareFragment.OnItemSelectedListener listener = null;
 
+    // The host that implements the interface, known only while attached.
+    private WechatShareFragment.OnItemSelectedListener hostListener = null;
+
     public void setOnItemSelectedListener(WechatShareFragment.OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    private WechatShareFragment.OnItemSelectedListener findHostListener(Context context) {
+        // The nearest parent fragment comes before the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnItemSelectedListener) {
+                return (OnItemSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) context;
+        }
+        return null;
     }
 
     @Nullable
